Tapping delete or tapping a row in the account list can hit the wrong account. The listeners look up their account by the row position captured when the row was bound. After a deletion, that position is stale until the rows are redrawn. During that window, a second tap on the same delete button deletes the next account as well, or crashes on the last row. A row tap can also switch to the wrong account. Each row's buttons should act only on the account that row shows, and an account that is already gone should be ignored.

Every row gets up to three listeners when it binds. These are the whole-row tap that switches account, the edit button that deletes in edit mode, and the slide-revealed delete button. All three look up their account with mLoginDataList.get(position), where position is the value passed to onBindViewHolder. The fourth action, the slide listener's own onClick, already uses the final loginData local fetched at the top of the bind. So the file resolves the row's account two different ways, and only one of them is stable.

The position is a snapshot. deleteLoginData removes the entry from mLoginDataList and then calls notifyDataSetChanged. That only schedules a rebind; the holders keep their old listeners until the next layout pass. Anything that fires in between runs against a list whose indices have shifted. The current-account branch of deleteLoginData also hands control to the activity with switchAccount, which probably makes that window longer.

Take accounts A, B and C in edit mode, with none of them signed in. Tapping the edit button on row 0 deletes A, and the list becomes B, C. If the same button fires again before the rebind, it calls get(0), which is now B. So B is deleted from saved logins too, and a second success toast shows. If the first tap was on row 2 instead, deleting C, the repeat calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The slide delete button has the same two failures. The row tap has a milder form of the problem. After A is removed, a tap on the row still showing C calls get(2) and crashes. A tap on a shifted row would switch to the neighbour instead of the account whose name the user just tapped.

The fix follows from the slide onClick, which already does the right thing. Each listener uses the loginData it was bound with, not a position re-read at click time. That makes the row's actions consistent with what the row displays, whatever has happened to the list since. I considered switching to holder.getAdapterPosition() instead. It tracks moves, but it returns NO_POSITION for a holder whose item was just removed, and every caller would need a check against that. It also still answers "which index" when what matters is "which account". The captured object answers the real question directly.

Using the captured object alone is not enough for deletion, though. A repeated tap would then pass A a second time. LoginData.deleteLoginData would run again on an account already gone, and the toast would show twice. Worse, if A was the signed-in account, the current-account check at the bottom reads only the deleted entry's own user fields. It would still match and switch to whatever is first again. So deleteLoginData itself needs to return at once when the account is no longer in mLoginDataList. I check with contains before touching saved logins. That keeps the existing order of the stored deletion, the list removal and the redraw intact for the normal case. contains and the existing remove call both rely on the same equality, so the check agrees with what remove would have done.

The two switch paths get the same guard. If a row's account has been deleted but the row has not yet been redrawn, a tap on it should not ask the activity to switch to an account that no longer exists in saved logins. The slide onClick still hides tvDelete before the check, because that is purely visual and harmless. The switch itself sits inside the guard.

Under the new lines, the A, B, C example behaves as intended. The first edit tap on row 0 deletes A. The repeat passes A again, contains is false, and the method returns without deleting, switching or showing a toast. B survives. The row-2 repeat after deleting C does the same and no longer throws. A tap on the stale C row after A was removed switches to C, which is the account the row displays.

Nothing else about binding changes. The bounds check on position still guards the initial get. The signed-in row still clears its row listener and shows ivCur. The edit and slide modes still swap visibility exactly as before. The position parameter is still read for that bounds check, so it stays in use. The deleteLoginData doc comment needs a sentence about the ignored case. Its example of deleting the signed-in B and switching to A is still accurate. AccountManageActivity only constructs the adapter and calls setEditing and getEditing, so nothing it relies on moves.

A test should bind a row in edit mode and invoke its edit listener twice without a rebind in between. It should assert that exactly one account leaves both the list and LoginData storage, that only one toast is raised, and that nothing throws when the row is the last one. A second case should delete row 0 and then invoke the whole-row listener of the old last row. It should assert that switchAccount receives that row's own account. A third should confirm that a deleted signed-in account triggers at most one fallback switch or logout.

@@ -88,7 +88,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AccountManageActivity)mContext).switchAccount(mLoginDataList.get(position));
+                        // Act on the account this row was bound to; a position read now could
+                        // point at a different account if the list changed since the bind.
+                        if (mLoginDataList.contains(loginData)) {
+                            ((AccountManageActivity)mContext).switchAccount(loginData);
+                        }
                     }
                 });
                 holder.ivCur.setVisibility(View.GONE);
@@ -101,7 +105,7 @@
                 holder.viewEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteLoginData(mLoginDataList.get(position));
+                        deleteLoginData(loginData);
                     }
                 });
                 holder.mSlideItemLayout.setOnSlideItemListener(null);
@@ -118,7 +122,10 @@
                         if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().getOriginId() == loginData.user.getOriginId() && AccountManager.getInstance().getUser().getOrigin() == loginData.user.getOrigin()) {
                         }else{
                             holder.tvDelete.setVisibility(View.GONE);
-                            ((AccountManageActivity)mContext).switchAccount(loginData);
+                            // The row may still show an account deleted since it was bound.
+                            if (mLoginDataList.contains(loginData)) {
+                                ((AccountManageActivity)mContext).switchAccount(loginData);
+                            }
                         }
                     }
 
@@ -131,7 +138,7 @@
                         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteLoginData(mLoginDataList.get(position));
+                                deleteLoginData(loginData);
                             }
                         });
                     }
@@ -146,12 +153,18 @@
         return new AccountViewHolder(view);
     }
     /**
-     * Removes the account from saved logins and from the list, then redraws all rows. If the
-     * removed account was the signed-in one, the app switches to whichever account is now first,
-     * or logs out and opens the login screen when none remain. Example: accounts A, B, C with B
-     * signed in; deleting B leaves A, C and switches to A.
+     * Removes the account from saved logins and from the list, then redraws all rows. An account
+     * that is no longer in the list, for example after a second tap on the same delete button
+     * before the rows are redrawn, is ignored: nothing more is deleted or switched and no toast
+     * shows. If the removed account was the signed-in one, the app switches to whichever account
+     * is now first, or logs out and opens the login screen when none remain. Example: accounts
+     * A, B, C with B signed in; deleting B leaves A, C and switches to A.
      */
     private void deleteLoginData(LoginData data){
+        // A listener from an earlier bind may fire again for an account already removed.
+        if (!mLoginDataList.contains(data)) {
+            return;
+        }
         LoginData.deleteLoginData(data);
         mLoginDataList.remove(data);
         notifyDataSetChanged();
